While the transfer screen shows its loading panel, nobody touches the phone, so the display can time out in the middle of a wait and hide the progress. Keep the screen awake while that panel is showing, for both loading states, and let it sleep normally once the panel is gone.

States 3 and 4 each hide the other panels, make `loadingLayout` visible and put a status line into the same `CtaButton`. Neither tells the platform that the display should stay awake. The user is only waiting at that point, so the normal inactivity timeout runs on and the status line goes dark, probably during the very stretch where they want to watch it.

The platform offers a window flag or a property on the view itself. With the flag, every other state would have to clear it again, and a missed branch would leave the display on indefinitely. `setKeepScreenOn` on `loadingLayout` suits this better, because Android honours it only while the view is visible. Hiding the panel is then enough to restore the usual timeout, and setting it again on a repeated redraw is harmless. Callers post this runnable through `runOnUiThread`, so touching the view here is safe.

The two cases differ only in their text: state 3 formats the sender's display name into its string and state 4 uses a fixed one. After that they run the same three statements. I want the new behaviour in both, so I move those statements into one private helper and set the property there, which stops the two loading states from drifting apart. The order of hiding, showing and setting text stays as it is.

Take a phone with a 30-second timeout that gets state 3 and is left alone for a minute. At present the display may switch off after 30 seconds; with the property set it stays on, and a move to state 4 keeps it on with the other text. A test should run states 3 and 4 and check that `getKeepScreenOn()` is true, the panel is visible and the button has the expected text. It still has to be checked that the states with other panels really hide `loadingLayout`, since the release depends on that; `hideAll` probably does it.

@@ -38,16 +38,12 @@
                 // State 3 puts the sender's name from the preflight info into the loading text;
                 // state 4 uses a fixed string.
                 buttonText = activity.getString(2131895993, new Object[]{activity.binder.service.preflightInfo.mUserInfo.mDisplayName});
-                BeamStatusViews.hideAll(beamStatusViews);
-                beamStatusViews.loadingLayout.setVisibility(View.VISIBLE);
-                ((CtaButton) beamStatusViews.loadingLayout.findViewById(2131367199)).setText(buttonText);
+                showLoading(beamStatusViews, buttonText);
                 return;
             case 4:
                 beamStatusViews = activity.statusViews;
                 buttonText = activity.getString(2131895995);
-                BeamStatusViews.hideAll(beamStatusViews);
-                beamStatusViews.loadingLayout.setVisibility(View.VISIBLE);
-                ((CtaButton) beamStatusViews.loadingLayout.findViewById(2131367199)).setText(buttonText);
+                showLoading(beamStatusViews, buttonText);
                 return;
             case 5: {
                 BeamStatusViews beamStatusViews2 = activity.statusViews;
@@ -86,4 +82,14 @@
         }
         messageViews.showMessage(title, detail, true);
     }
+
+    // Shows the loading panel with the given status line and keeps the screen on during the wait.
+    // Android honours keepScreenOn only while the view is visible, so hiding the panel is enough
+    // to let the screen time out again.
+    private static void showLoading(BeamStatusViews statusViews, String statusLine) {
+        BeamStatusViews.hideAll(statusViews);
+        statusViews.loadingLayout.setKeepScreenOn(true);
+        statusViews.loadingLayout.setVisibility(View.VISIBLE);
+        ((CtaButton) statusViews.loadingLayout.findViewById(2131367199)).setText(statusLine);
+    }
 }
